The notification channels follow only the first tracking service that asks for them. If the service is created again in the same process, perhaps with different channel settings, the old service object is kept, the old channel ids are still handed out and the new channels never appear. Channels should follow the service that asked most recently: its channels exist, its ids are returned, and channels we created for earlier settings, including the default one, disappear once the current settings no longer use them. A service that brings no channel data should leave the earlier settings in force.

The provider is a singleton, and everything it knows about channels is fixed at construction. The constructor stores the service, reads its notification config into a field, looks up the notification manager and creates the configured channels. After that, getInstance compares only against null: when an instance exists it is returned, and the service passed in is ignored. The comment there says so plainly.

That would be fine if a process only ever had one service object, but Android does not promise that. A service can be stopped and started again while the process lives on, and the second start gives a new object. BaseTrackingService passes itself to getInstance when it asks for the SDK, journey status and system channel ids, so the provider does get to see the new object; it just does nothing with it.

Two things follow. The provider goes on holding a service that is probably destroyed, which keeps it from being collected. More visibly, the config of the new service is never read. If the application changed its channel settings between the two starts, the new ids are neither created nor returned until the process dies.

Take a first service whose config maps JOURNEY_STATUS to the id "trips" and SYSTEM to "system", and a second whose config maps JOURNEY_STATUS to "journeys" and keeps "system". Under the present lines the second getInstance call returns the existing instance unchanged, so a lookup for JOURNEY_STATUS still goes to the first config and gives "trips", and "journeys" is never created. With the change, the second call attaches the new service, creates "journeys", sends "system" again as an update, deletes "trips", and the same lookup gives "journeys".

The natural place to react is getInstance, because it already receives the service and already holds the class lock. When the stored service is a different object from the argument, the instance attaches the new one; when it is the same object, nothing happens, so the repeated lookups a service makes cost no more than a reference comparison. I prefer this to a separate public refresh method, which would only help if every service remembered to call it. Throwing the singleton away and building a new one is also unattractive: anyone holding the old reference would keep stale ids, and the record of what has been created would be lost with it.

That record is the other half of the work. Creating the new channels is easy, but the ones from the earlier config would stay in the system settings beside them. I could compare the old config with the new one, yet both services may return the same mutable config object, and then there would be no difference to find. So the provider keeps its own set of the ids it has created. After the configured channels are created, any recorded id the new config does not name is deleted. Asking the notification manager for all channels and removing the unknown ones is out of the question, since the host application may own some of them.

The SDK entry needs care. The loop deliberately does not create that channel, so its id never enters the record through the loop and it is not ours to delete. But a new config could give the SDK type an id that a different type used before. Were the kept ids collected only from the channels created here, that id would look stale and be deleted while the SDK depends on it. I therefore collect ids from every entry, the SDK one included, before the check that skips creation. The SDK entry's value is not dereferenced by the loop today, so I tolerate a null value there instead of introducing a new failure.

The default channel fits the same record. It is created when a lookup finds no configured channels, and it passes through the same creation method, so it is recorded too. Suppose the first service has no config and the second names "trips". Today the second service's config is ignored and lookups continue to give the default id. Afterwards the default channel is deleted once "trips" exists, and lookups use the config. If a config arrives with an empty map, the default channel counts as in use, because lookups will return it.

Deleting the base channels must not be repeated on every attach. The existing comment explains that deletion precedes creation so that a configured channel reusing a base id survives. Repeating that with a second service would delete a live channel and take its posted notifications down before creating it again. A flag confines the base deletion to the first config that has channel data, which is also when it happens today.

A service whose config is null, or has a null channel map, is the remaining question. Today a second service like that gets the ids of the first, and dropping back to the default channel would make things worse for it. So the warning and early return stay, and the config field is only assigned after them. The service and manager are still replaced, which releases the old object. The config is read before either field is written, so if reading it throws, the provider stays attached to the service it had.

Deletion can fail. Android refuses to delete a channel that a foreground service is using, and deleteChannel already catches exceptions and logs a warning. It now also reports whether it got through, and an id is dropped from the record only on success. A refused id is tried again the next time a service with channel data attaches, instead of being forgotten.

Because the state now changes after construction, threads matter more. getChannelId can run on one thread while another attaches a service, and it can itself add the default id to the record. Both methods take the instance lock. getInstance takes the class lock first and then the instance lock, and getChannelId takes only the instance lock, so the two cannot deadlock against each other here. The config field also stops being static, since it belongs to the one instance like the rest of the state.

There is a limit I accept knowingly. If two tracking services with different configs are alive together and take turns asking, each would remove the other's channels. The design probably assumes a single running tracking service, but that is worth checking before release. Channels left over from an earlier process are also untouched, because the record lives in memory. And an existing id never has its importance raised on Android, so a higher importance under the same id still does not take effect.

Tests should attach two services in turn and pin down the "trips" to "journeys" case, both the returned id and the deletion. Others should cover a second service without channel data keeping the first ids, the default channel going away when a config arrives, an id that moves to the SDK type surviving, a configured base id not being deleted on the second attach, and a failed deletion being retried. One more should check that repeated calls with the same service create nothing new.

@@ -8,38 +8,64 @@
 import com.core.BaseTrackingService;
 import com.symeria.DiagnosticLogger;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Singleton that deletes the base channels and creates the configured ones once, when it is first
- * constructed.
+ * Singleton that keeps the notification channels in line with the tracking service that asked for
+ * it last. The base channels are deleted once. The configured channels are created for the first
+ * service and brought up to date whenever a different service takes over.
  */
 public class ChannelProvider {
 
     private static ChannelProvider instance;
     private final String logTag = "ChannelProvider";
     /**
-     * Static but assigned in the constructor, so it holds the config of the service that created
-     * the singleton.
-     */
-    private static ChannelConfig config;
+     * Id of the channel used while no channels are configured.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "flo_default_channel_id";
+    /**
+     * Last config that came with channel data. Null until a service brings one.
+     */
+    private ChannelConfig config;
+    /**
+     * Ids of the channels created by this instance and not deleted since, the default one included.
+     */
+    private final Set<String> createdChannelIds = new HashSet<>();
+    /**
+     * Set after the base channels were deleted, which happens only for the first channel data.
+     */
+    private boolean baseChannelsDeleted;
     private NotificationManager notificationManager;
     private BaseTrackingService context;
 
     private ChannelProvider(BaseTrackingService context) {
-        this.context = context;
-        if (context != null) {
-            config = context.getNotificationConfig();
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            createConfiguredChannels();
-        }
-    }
-
-    /**
-     * Provides and instantiate a ChannelProvider singleton instance
-     *
-     * @param context Application context
+        attachService(context);
+    }
+
+    /**
+     * Makes the given service the current one and brings the channels in line with its config. The
+     * service attached before is released.
+     *
+     * @param service tracking service, not null
+     */
+    private synchronized void attachService(BaseTrackingService service) {
+        // Read first, so a failure here leaves the earlier service attached.
+        ChannelConfig serviceConfig = service.getNotificationConfig();
+
+        context = service;
+        notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        createConfiguredChannels(serviceConfig);
+    }
+
+    /**
+     * Provides and instantiate a ChannelProvider singleton instance. When the service differs from
+     * the one of the previous call, the channels are updated to the config of the new service.
+     *
+     * @param context Tracking service whose config the channels follow
      * @return ChannelProvider instance
      */
     public static synchronized ChannelProvider getInstance(BaseTrackingService context) {
@@ -49,20 +75,27 @@
             return null;
         }
 
-        // Only the first service is kept. Later calls with a different service get the existing
-        // instance.
+        // There is one instance per process. A different service, for example one that was created
+        // again, replaces the earlier one and brings its own config.
         if (instance == null) {
             instance = new ChannelProvider(context);
+        } else if (instance.context != context) {
+            instance.attachService(context);
         }
         return instance;
     }
 
     /**
-     * Deletes the base channels and creates every configured channel except the SDK one.
-     */
-    private void createConfiguredChannels() {
+     * Creates or updates every channel of the given config except the SDK one, and deletes the
+     * channels created earlier that are no longer in use. The first time, the base channels are
+     * deleted as well.
+     *
+     * @param newConfig config of the attached service, may be null
+     */
+    private void createConfiguredChannels(ChannelConfig newConfig) {
         // Below Oreo the config is null, so the warning is logged only where channels exist.
-        if (config == null || config.getChannels() == null) {
+        // Without channel data the earlier config, if there is one, stays in force.
+        if (newConfig == null || newConfig.getChannels() == null) {
 
             if (AndroidUtils.isOreoOrLater()) {
                 DiagnosticLogger.warn(logTag, "Channel data not defined on client side.");
@@ -70,11 +103,24 @@
             return;
         }
 
+        config = newConfig;
+
         // Deletion runs before creation. A configured channel reusing one of the deleted ids
-        // therefore survives.
-        createDefaultChannels();
-
+        // therefore survives. It runs only once, because deleting such a channel again would also
+        // remove its posted notifications.
+        if (!baseChannelsDeleted) {
+            createDefaultChannels();
+            baseChannelsDeleted = true;
+        }
+
+        Set<String> configuredIds = new HashSet<>();
         for (Map.Entry<ChannelType, ChannelData> data : config.getChannels().entrySet()) {
+
+            // The SDK id counts as well: it may be an id that another type used before, and must
+            // not be deleted then.
+            if (data.getValue() != null) {
+                configuredIds.add(data.getValue().getId());
+            }
 
             // the SDK channel is not created here
             if (data.getKey() != ChannelType.SDK) {
@@ -88,6 +134,29 @@
             }
 
         }
+
+        deleteStaleChannels(configuredIds);
+    }
+
+    /**
+     * Deletes the channels created by this instance that are no longer in use.
+     *
+     * @param configuredIds ids named by the current config, the SDK one included
+     */
+    private void deleteStaleChannels(Set<String> configuredIds) {
+        Iterator<String> ids = createdChannelIds.iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            // With nothing configured, the default channel is the one in use.
+            boolean inUse = configuredIds.isEmpty()
+                    ? DEFAULT_CHANNEL_ID.equals(id)
+                    : configuredIds.contains(id);
+
+            // An id that could not be deleted stays recorded, so the next update tries again.
+            if (!inUse && deleteChannel(id)) {
+                ids.remove();
+            }
+        }
     }
 
     /**
@@ -113,6 +182,7 @@
             // On Android, creating an id that already exists keeps that channel's current
             // importance.
             notificationManager.createNotificationChannel(notificationChannel);
+            createdChannelIds.add(id);
             DiagnosticLogger.verbose(logTag, "Channel created: " + id);
         }
     }
@@ -123,7 +193,7 @@
      *
      * @return notification channel id
      */
-    public String getChannelId(ChannelType channelType) {
+    public synchronized String getChannelId(ChannelType channelType) {
         if (AndroidUtils.isOreoOrLater() && context != null && notificationManager != null) {
 
             String channelId = null;
@@ -135,15 +205,16 @@
                 channelId = config.getChannelId(channelType);
             } else {
                 // No configured channels: the default channel is created on every call, and
-                // Android treats repeats as updates.
+                // Android treats repeats as updates. It is deleted once a service brings
+                // configured channels.
                 createChannel(
                         null,
-                        "flo_default_channel_id",
+                        DEFAULT_CHANNEL_ID,
                         "Acme Telematics Service",
                         "",
                         NotificationManager.IMPORTANCE_LOW,
                         false);
-                channelId = "flo_default_channel_id";
+                channelId = DEFAULT_CHANNEL_ID;
             }
 
             DiagnosticLogger.verbose(logTag, "Using channel " + channelId);
@@ -169,7 +240,12 @@
         deleteChannelSeries("000", "com.f.core.APP_CHANNEL_ID");
     }
 
-    private void deleteChannel(String channelId) {
+    /**
+     * Deletes the channel if it exists.
+     *
+     * @return false when the deletion failed, true otherwise
+     */
+    private boolean deleteChannel(String channelId) {
         try {
             // Any exception, including one from a null manager, is logged and swallowed so the
             // remaining deletions still run.
@@ -177,8 +253,10 @@
                 notificationManager.deleteNotificationChannel(channelId);
             }
             DiagnosticLogger.verbose(logTag, "Channel deleted " + channelId);
+            return true;
         } catch (Exception e) {
             DiagnosticLogger.warn(logTag, "Problem while deleting channel " + channelId);
+            return false;
         }
     }
 
